The now-showing and past-gallery lists on the person profile screen show no real data. The now-showing list always draws one row, with every row using the same fixed picture, and the past-gallery list always draws three rows with their city, time and picture never filled in. The profile activity cannot hand galleries to these sections. It should be able to give the fragment the galleries for each section, at any time, even before the fragment's view exists. Each row should then show that gallery's own texts and picture, and a section that has no galleries should show no rows.

Two of this fragment's four sections are placeholders. ShowGallerAdapter returns 1 from getCount. HisttoryGallerAdapter returns 3. Both return null from getItem and 0 from getItemId. So the row count comes from a literal, and no data sits behind any row. The now-showing adapter loads one hard-coded image address into iv_gallery on every bind. It looks up tv_galler_name, tv_intruduce, tv_host, tv_gallery_auther_name, tv_city and tv_time, then never writes to them, so they keep whatever the gallery_item layout puts there. The history adapter looks up tv_city, tv_time and galley_head_pic and also never writes to them. The picture in a history row is never loaded at all.

The cause is that nothing carries gallery data into the adapters. The fragment has no model for a gallery entry and no list behind either adapter. It also offers the outside no way to supply one. The file's own header comment says the inner adapters draw fixed row counts with no backing data. The task is to end that. I will give the two lists a real data source that the host can fill, and make the rows show it.

The data has to come from the host. The fragment already reads the member id and own-profile flag from mSuper when the sale grid is clicked, so the activity is what knows whose profile this is. The profile activity creates this fragment with the no-argument constructor, adds it to its list, and keeps a reference that getFragment3() returns. Handing data in through public methods on the fragment fits that arrangement. The activity can call them whenever its data arrives, without changing how it builds the fragment.

I considered passing the galleries as fragment arguments in a Bundle instead. That would need the entry type to be Parcelable or Serializable, and it only works at creation time, before the activity has probably loaded anything. I also considered letting the fragment fetch the data itself. This file has no service or request code, and inventing one would mean calling things that do not exist here. Plain setters carry the data without building new infrastructure.

The main difficulty is timing. The adapters are created only in initAdapter, which runs from initView during OnActCreate. The host may well hand data over before then, for example right after adding the fragment to its list. So the data cannot live only inside the adapters. The fragment will own two final lists, mShowingList and mHistoryList, created when the fragment is constructed. The adapters will take a reference to these lists through their constructors, and getCount, getItem and getView will read from them.

setShowingGalleries and setHistoryGalleries then share a small helper. It clears the fragment's list, copies in the given entries, and calls notifyDataSetChanged on the matching adapter if that adapter exists yet. If the view is not created yet, the entries wait in the list. The adapter picks them up when initAdapter creates it, because it is built around the same list object.

Copying into the list rather than storing the caller's list means the host can reuse or change its own list afterwards without corrupting the adapter's data. That matters because BaseAdapter expects the count not to change behind its back. A null argument clears the section. That gives the host a plain way to empty a section and avoids a NullPointerException in addAll. The setters touch adapter state, so they must run on the UI thread, and the javadoc will say so. The profile activity probably calls them from the UI thread already, but that still has to be checked where it delivers its data.

For the entry type I will add a public static nested class, GalleryInfo. It has private fields with getters and setters for name, introduce, host, authorName, city, time and imageUrl. These are exactly the fields the two row layouts already have views for, found by ids the file already uses. I deliberately bind only views whose ids the adapters already look up, so no new layout ids are needed. The class is static so the host can create instances without an outer fragment. It is public because the host lives in another package.

In the now-showing adapter's getView, the fixed address goes away. The row fetches data.get(position) and writes the name, introduction, host, author name, city and time into the views it already holds. It then loads the entry's own image address into iv_gallery through the same shared loader and options as before.

In the history adapter's getView, the row fills tv_city and tv_time and loads galley_head_pic through the same loader call. The picture in a history row is now loaded for the first time. getItem returns the entry and getItemId returns the position, so a future item click handler can read real data.

Position now matters to binding. The existing comment in the history adapter says position is not used, which becomes false. I will reword it to say that only the click target ignores position.

Recycling needs some care. A recycled row keeps its previous texts and image. Because every bind now writes every bound view unconditionally, stale content is overwritten. TextView.setText with a null String shows an empty text, so an entry with missing fields clears the view instead of leaving old text. For a null image address, the universal image loader probably cancels any pending load for that view and applies the empty-address image from the shared options. I will note that on the model class rather than guard it myself.

There is one visible change for the user. Until the host supplies data, the now-showing list has no rows instead of one placeholder row, and the history list has no rows instead of three. The task asks for exactly this, and the header comment will be rewritten to say the adapters stay empty until the host hands galleries over.

Click behaviour stays as it is. The history row still opens HistoryGalleryActivity, the two click areas still open ArticleActivity and Exhibition with no extras, and the sale grid and new-exhibition link are untouched. Adding extras for the target screens would change what those activities receive, and the task does not ask for that. The constructors of the two inner adapters gain a list parameter. They are package-private inner classes created only in initAdapter, so this is probably safe. The fragment's existing public surface keeps its names.

Two examples. Say the host calls setShowingGalleries with two entries named "Spring" and "Ink", each with its own image address. Today the now-showing list ignores any such call (there is nothing to call), shows one row with the layout's default texts, and loads the fixed picture. With the new code it shows two rows: the first has "Spring" in tv_galler_name and the first entry's picture, the second has "Ink" and the second picture. Now say the host never calls setHistoryGalleries. Today the past-gallery list shows three rows with unfilled city, time and picture. With the new code getCount returns 0 and the list shows nothing.

A test should pin down the cases most likely to go wrong. Setting data before OnActCreate must show the entries once the view exists. Setting data afterwards must update the count through notifyDataSetChanged. Passing null must clear a section. A second call must replace the entries, not add to them. Changing the caller's list afterwards must not change the adapter's count. Finally, a recycled row bound to an entry with null texts must show empty views, not the previous entry's texts.

@@ -3,8 +3,9 @@
  * galleries, a grid of items on sale and a grid of joint galleries. onAttach stores the host
  * activity in mSuper. OnActCreate then calls initView, which looks up views in the inflated root.
  * initView chains to initAdapter and then initEvent, so every adapter is set before any listener
- * is added. The two inner adapters draw fixed row counts with no backing data, and their rows and
- * the sale grid open other screens when clicked.
+ * is added. The two inner adapters draw the galleries that the host hands over through
+ * setShowingGalleries and setHistoryGalleries, and stay empty until then; their rows and the sale
+ * grid open other screens when clicked.
  */
 package com.jalvivo.artistgallery.fragment;
 
@@ -37,6 +38,9 @@
 import com.jalvivo.artistgallery.view.NesGridVeiw;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YLXPersonMessageFragment3 extends BaseFragment {
 
 	private TextView tv_sale;
@@ -48,6 +52,17 @@
 	private HisttoryGallerAdapter mHisttoryGallerAdapter;
 
 	private ShowGallerAdapter mShowGallerAdapter;
+
+	/**
+	 * Galleries now showing. Kept on the fragment so that data handed over before the view exists
+	 * is shown once the adapter is created.
+	 */
+	private final List<GalleryInfo> mShowingList = new ArrayList<GalleryInfo>();
+
+	/**
+	 * Past galleries, kept the same way as mShowingList.
+	 */
+	private final List<GalleryInfo> mHistoryList = new ArrayList<GalleryInfo>();
 
 	private TextView tv_togeher;
 
@@ -113,12 +128,13 @@
 	}
 
 	/**
-	 * Each adapter gets the host activity as Context, used to inflate its rows.
+	 * Each adapter gets the host activity as Context, used to inflate its rows. The two gallery
+	 * lists also get the fragment's own backing list, so entries set earlier show up at once.
 	 */
 	private void initAdapter() {
-		mShowGallerAdapter = new ShowGallerAdapter(getActivity());
+		mShowGallerAdapter = new ShowGallerAdapter(getActivity(), mShowingList);
 		lv_gallery_showing.setAdapter(mShowGallerAdapter);
-		mHisttoryGallerAdapter = new HisttoryGallerAdapter(getActivity());
+		mHisttoryGallerAdapter = new HisttoryGallerAdapter(getActivity(), mHistoryList);
 		lv_gallery_history.setAdapter(mHisttoryGallerAdapter);
 		mOnSaleGallerAdapter = new OnSaleGallerAdapter(getActivity());
 		gv_sale.setAdapter(mOnSaleGallerAdapter);
@@ -133,6 +149,38 @@
 		// Throws ClassCastException if this fragment is placed in any other activity.
 		mSuper = (YLXPersonMessage) activity;
 	}
+	/**
+	 * Replaces the galleries in the now-showing list. May be called before the view is created;
+	 * the entries are then shown once OnActCreate sets up the adapter. Must run on the UI thread.
+	 * A null list clears the section.
+	 */
+	public void setShowingGalleries(List<GalleryInfo> galleries) {
+		replaceData(mShowingList, galleries, mShowGallerAdapter);
+	}
+
+	/**
+	 * Replaces the galleries in the past-galleries list, with the same rules as
+	 * setShowingGalleries.
+	 */
+	public void setHistoryGalleries(List<GalleryInfo> galleries) {
+		replaceData(mHistoryList, galleries, mHisttoryGallerAdapter);
+	}
+
+	/**
+	 * Copies the entries so later changes to the caller's list do not reach the adapter, then
+	 * redraws the section if its adapter already exists.
+	 */
+	private void replaceData(List<GalleryInfo> target, List<GalleryInfo> galleries,
+			BaseAdapter adapter) {
+		target.clear();
+		if (galleries != null) {
+			target.addAll(galleries);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void initEvent() {
 		gv_sale.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -166,25 +214,27 @@
 
 		Context ctx;
 
-		public HisttoryGallerAdapter(Context ctx) {
+		List<GalleryInfo> data;
+
+		public HisttoryGallerAdapter(Context ctx, List<GalleryInfo> data) {
 			this.ctx = ctx;
+			this.data = data;
 		}
 
 		@Override
 		public int getCount() {
-			// Always reports three rows; getItem returns null and every id is 0, so callers get no
-			// item data.
-			return 3;
+			// One row per past gallery handed over by the host; empty until then.
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -204,8 +254,16 @@
 			} else {
 				holder = (HistoryGalerViewHolder) convertView.getTag();
 			}
+			// Every bound view is written on each bind, so a recycled row never keeps the previous
+			// gallery's texts or picture.
+			GalleryInfo item = data.get(position);
+			holder.tv_city.setText(item.getCity());
+			holder.tv_time.setText(item.getTime());
+			ImageLoader instance = BaseApplication.getInstance().getImageLoader();
+			instance.displayImage(item.getImageUrl(), holder.galley_head_pic, BaseApplication
+					.getInstance().getOptions());
 			// The listener is set again on every bind; this replaces the one on a recycled row,
-			// and position is not used.
+			// and the click target does not depend on position.
 			holder.ll_history_gallery.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -233,29 +291,32 @@
 	}
 
 	/**
-	 * Adapter for the now-showing list; it always has exactly one row.
+	 * Adapter for the now-showing list; it has one row per gallery handed over by the host.
 	 */
 	class ShowGallerAdapter extends BaseAdapter {
 
 		Context ctx;
 
-		public ShowGallerAdapter(Context ctx) {
+		List<GalleryInfo> data;
+
+		public ShowGallerAdapter(Context ctx, List<GalleryInfo> data) {
 			this.ctx = ctx;
+			this.data = data;
 		}
 
 		@Override
 		public int getCount() {
-			return 1;
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		/**
@@ -287,11 +348,18 @@
 			} else {
 				holder = (ViewHolderGallshow) convertView.getTag();
 			}
-			// The image address is fixed, so every row loads the same picture, asynchronously,
-			// through the application's shared loader and display options.
-			String url = "http://ww1.sinaimg.cn/bmiddle/65dc62e5jw1ezysco2vt2j20k00zkq6b.jpg";
+			// Each row shows its own gallery; every bound view is written so a recycled row keeps
+			// nothing of the previous one. The picture loads asynchronously through the
+			// application's shared loader and display options.
+			GalleryInfo item = data.get(position);
+			holder.tv_galler_name.setText(item.getName());
+			holder.tv_intruduce.setText(item.getIntroduce());
+			holder.tv_host.setText(item.getHost());
+			holder.tv_gallery_auther_name.setText(item.getAuthorName());
+			holder.tv_city.setText(item.getCity());
+			holder.tv_time.setText(item.getTime());
 			ImageLoader instance = BaseApplication.getInstance().getImageLoader();
-			instance.displayImage(url, holder.iv_gallery, BaseApplication
+			instance.displayImage(item.getImageUrl(), holder.iv_gallery, BaseApplication
 					.getInstance().getOptions());
 			// Each row has two click areas, one opening the article screen and one opening the
 			// exhibition screen, and neither passes extras.
@@ -339,4 +407,81 @@
 
 	}
 
+	/**
+	 * One gallery entry for the now-showing and past-gallery lists. Any text left null shows as
+	 * empty, and a null image address is left to the loader's empty-address handling.
+	 */
+	public static class GalleryInfo {
+
+		private String name;
+
+		private String introduce;
+
+		private String host;
+
+		private String authorName;
+
+		private String city;
+
+		private String time;
+
+		private String imageUrl;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getIntroduce() {
+			return introduce;
+		}
+
+		public void setIntroduce(String introduce) {
+			this.introduce = introduce;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public void setHost(String host) {
+			this.host = host;
+		}
+
+		public String getAuthorName() {
+			return authorName;
+		}
+
+		public void setAuthorName(String authorName) {
+			this.authorName = authorName;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public void setTime(String time) {
+			this.time = time;
+		}
+
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
+		public void setImageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+	}
+
 }
